When the consent, authorization-status, activity-record or body-composition insert requests fail, the log says almost nothing useful. Some failures are logged with a fixed text and no exception at all. Some stack traces go to standard error instead of the class log tag. Two paths log under the literal tag "TAG" or under "ActivityRecords". None of them records which caller key was answered. Because of this, a failed HealthKit call cannot be traced from a filtered logcat. Every one of these paths should log under the class tag, say which request and key it concerns, and carry the exception cause. Callback values must not change.

The class sends every asynchronous reply through the shared callback table under a key chosen by the caller. The log is the only place where a failure can be diagnosed, because the callback only ever carries a plain false or an empty array. The step-reading paths already log under TAG and include the exception message. The other request paths are inconsistent, and the failure branch is exactly where detail is missing.

In cancelAuthorization the failure listener writes "cancelAuthorization exception" and throws the exception object away, and the success branch logs nothing. getScopes has the same failure text, "getAppScopes exception", with no cause. getHealthAppAuthorization calls e.printStackTrace(), which goes to standard error rather than to our tag. It then logs through Log.i with the string literal "TAG" as the tag, so a filter on HuaweiUtils misses both lines. Its success line has a second problem: it prints "getHealthAppAuthorization is failed" when the flag is false, which reads like an error even though the request succeeded and only reported that access is not granted. readSportRecord logs under "ActivityRecords" and reports its failure at info level, with the message appended directly to the text and no separator. insert calls printStackTrace and then logs "onFailure: " plus the message. It gives no timestamp, so a failed write cannot be tied to the measurement that caused it.

The cause is simply that each listener was written on its own. I want one consistent shape. Every failure goes to Log.e under TAG, names the operation and the key (or the timestamp for insert), and passes the exception as the throwable argument, so logcat prints the full stack trace under our tag. That makes printStackTrace redundant, and I drop it in both places. To keep the message line readable even when the exception message is null, I add a small private helper, describeFailure. It renders the exception's simple class name and message, and it returns "null" for a null exception. I put the helper directly after cancelAuthorization, its first user. It is not exposed.

I considered logging only e.getMessage(), as readStep does. HMS task failures often wrap a status in the message or leave it empty, so the class name and the stack trace are what make the line useful. I also considered keeping the separate "ActivityRecords" tag for the record path. A second tag for one method just splits the output, and nothing outside depends on log tags, so I use TAG everywhere.

For success paths I add only short lines. cancelAuthorization logs success with its key. getHealthAppAuthorization logs "result=" followed by the flag and the key, which replaces the misleading stat string. readSportRecord logs the requested range at entry. On success it logs the raw record count, guarded against a null list so the log line itself cannot throw, and keeps the existing dump of the list under TAG. It then logs the converted record count before invoking the callback. insert logs the timestamp before starting the write, and logs the timestamp again in both the success and failure lines.

Behaviour visible to callers does not change. Each callback still receives the same JSON in the same order relative to its listener. getScopes still invokes its callback before it logs. cancelAuthorization still reports true or false. getHealthAppAuthorization still reports gson.toJson(flag). readSportRecord still builds its own local Gson and reports the converted list. No method signature changes, so the getHealthAppAuthorization call that passes an event name as the key and the initService call in the plugin behave as before.

Here are two examples. Suppose cancelAuthorization is called with key "cancelAuth" and the task fails with an exception whose message is "50005: not signed in". Today the only line is "cancelAuthorization exception". After the change there is one error-level line: "cancelAuthorization failed, key=cancelAuth: " followed by the exception's simple class name, ": 50005: not signed in", and then the stack trace. The callback still gets "false". Now suppose getHealthAppAuthorization succeeds with flag false and key "queryAuth". Today the log shows "getHealthAppAuthorization is failed" under tag "TAG". Afterwards it shows "getHealthAppAuthorization result=false, key=queryAuth" under HuaweiUtils, and the callback still receives "false".

One edge case matters: a null flag would still break the original ternary if I kept it. Concatenating the Boolean into the log string is safe for null. gson.toJson(flag) is unchanged, so I do not add a null guard that would change what callers get. For insert, timestamp is an effectively final parameter, so the lambdas can capture it directly. Replacing the block lambda with an expression lambda keeps the single log call.

A test would check only tags and messages. With a fake task that fails, each listener should produce exactly one error line under TAG that contains the key or timestamp and has the throwable attached. The callback payloads should stay identical to today's. describeFailure should give "null" for null and "ClassName: message" otherwise, including the case where the message is null.

Nothing else in the file needs to follow. handlerResult already logs its request code, result and error code under TAG. The step and daily-summation paths already log under TAG with messages, so I leave them alone and keep this change to the paths that really lack detail.

@@ -180,6 +180,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "cancelAuthorization success, key=" + key);
                         callback.invoke(gson.toJson(true), key);
                     }
                 })
@@ -187,10 +188,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "cancelAuthorization exception");
+                        Log.e(TAG, "cancelAuthorization failed, key=" + key + ": " + describeFailure(e), e);
                         callback.invoke(gson.toJson(false), key);
                     }
                 });
+    }
+
+    /**
+     * Renders a task failure for the log as the exception's simple class name and message, so a
+     * failure with a null message still says what kind of error it was.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
@@ -280,7 +292,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         callback.invoke(gson.toJson(new ArrayList<>()), key);
-                        Log.e(TAG, "getAppScopes exception");
+                        Log.e(TAG, "getAppScopes failed, key=" + key + ": " + describeFailure(e), e);
                     }
                 });
     }
@@ -296,8 +308,7 @@
         mSettingController.getHealthAppAuthorization().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                Log.i("TAG", "getHealthAppAuthorization failed");
+                Log.e(TAG, "getHealthAppAuthorization failed, key=" + key + ": " + describeFailure(e), e);
                 callback.invoke(gson.toJson(false), key);
 
             }
@@ -305,9 +316,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean flag) {
-                        String stat = flag ? "success" : "failed";
                         callback.invoke(gson.toJson(flag), key);
-                        Log.i("TAG", "getHealthAppAuthorization is " + stat);
+                        Log.i(TAG, "getHealthAppAuthorization result=" + flag + ", key=" + key);
                     }
                 });
     }
@@ -594,6 +604,7 @@
      * array of SportRecord objects; a failed read reports [].
      */
     public void readSportRecord(Context context, long startTime, long endTime, final String key) {
+        Log.i(TAG, "readSportRecord, startTime=" + startTime + ", endTime=" + endTime + ", key=" + key);
         ActivityRecordReadOptions request = new ActivityRecordReadOptions.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .readActivityRecordsFromAllApps().build();
@@ -601,11 +612,13 @@
                 addOnSuccessListener(new OnSuccessListener<ActivityRecordReply>() {
                     @Override
                     public void onSuccess(ActivityRecordReply activityRecordReply) {
-                        Log.i("ActivityRecords", "Get ActivityRecord was successful!");
                         List<ActivityRecord> activityRecordList = activityRecordReply.getActivityRecords();
-                        Log.i("ActivityRecords", "activityRecordList:" + activityRecordList);
+                        Log.i(TAG, "readSportRecord success, key=" + key + ", records="
+                                + (activityRecordList == null ? 0 : activityRecordList.size()));
+                        Log.i(TAG, "activityRecordList:" + activityRecordList);
 
                         List<HuaweiUtils.SportRecord> sportRecordList = convertActivityRecordsToSportRecords(activityRecordList);
+                        Log.i(TAG, "readSportRecord converted=" + sportRecordList.size() + ", key=" + key);
 
                         Gson gson = new Gson();
                         callback.invoke(gson.toJson(sportRecordList), key);
@@ -613,7 +626,7 @@
                 }).addOnFailureListener((new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.i("ActivityRecords", "Failed to read ActivityRecord" + e.getMessage());
+                        Log.e(TAG, "readSportRecord failed, key=" + key + ": " + describeFailure(e), e);
                         callback.invoke(gson.toJson(new ArrayList<>()), key);
                     }
                 }));
@@ -712,13 +725,11 @@
         bodySampleSet.addSample(samplePoint);
         //向DataController中插入sampleSet
 
+        Log.i(TAG, "insert, timestamp=" + timestamp);
         dataController.insert(bodySampleSet)
                 // 打印数据成功或失败结果
-                .addOnSuccessListener(aVoid -> Log.i(TAG, "onSuccess: " + bodySampleSet.toString()))
-                .addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    Log.e(TAG, "onFailure: " + e.getMessage());
-                });
+                .addOnSuccessListener(aVoid -> Log.i(TAG, "insert success, timestamp=" + timestamp + ": " + bodySampleSet.toString()))
+                .addOnFailureListener(e -> Log.e(TAG, "insert failed, timestamp=" + timestamp + ": " + describeFailure(e), e));
     }
 
     /**
